The chat utilities remember the last friend the user opened: the nickname and avatar go into storage whenever a chat item is chosen. There is no way to read them back. Any screen that wants to reopen or show the last conversation has to know the raw storage keys and read them itself, and nothing can forget the pair without deleting those keys by hand. I want the class to return the stored name and avatar, say whether a last friend is recorded, save both in one call and clear them. The keys and stored values must stay the same so data already saved still reads correctly. Logout behaviour should not change.

Today the class writes the last chatted friend through saveLatestFriendName and saveLatestFriendUrl. These put the value under the literal keys "sp_last_chat_star_nick_name" and "sp_last_chat_star_avatar". The other values this class stores all have a matching getter: message numbers, portrait unread flags and the three tip flags. The latest friend is the only value that can be written but not read through the class. The keys are also inline string literals, while every other fixed key sits in a public constant at the top. A reader somewhere else would have to copy those literals, and the two copies could drift apart.

ChatActivity is the caller that writes these values. When a list item is chosen it calls saveLatestFriendName with the item's robot name and saveLatestFriendUrl with its head url. Those two calls must keep compiling and keep writing to exactly the same keys. Saved data from earlier installs has to remain readable, so the key strings stay character for character as they are. Only their location changes: I move them into constants named like the existing ones, LATEST_FRIEND_NAME and LATEST_FRIEND_AVATAR, each with a short comment in the file's bilingual style.

For reading I add getLatestFriendName and getLatestFriendUrl. They use SPUtils.get with an empty string default, following the pattern used for the int and boolean values, which pass 0 and false. SPUtils.put already accepts a String here, so the String read is probably the matching overload or the same generic method. It still has to be checked that SPUtils.get takes a String default. An empty string as the "never saved" answer lets callers append or display the value without a null check.

I also add saveLatestFriend(name, url), which calls the two existing setters in order. The name and avatar describe one friend and are always written together in the one known caller, so a single call removes the chance of updating one without the other. I keep the two separate setters rather than folding them into the new method, because callers use them by name.

hasLatestFriend answers whether any friend is recorded. It checks only the name, treating null or an empty string as absent. The name is what a "continue last chat" entry would need at minimum. An avatar without a name is not a usable record, while a name without an avatar could still be shown with a placeholder. I write the emptiness test as name != null && name.length() > 0 so the class needs no new import, and so a null stored through saveLatestFriendName(null) also counts as absent.

clearLatestFriend deletes both keys with SPUtils.delete, the same call clearChatInfo uses. I considered making clearChatInfo delete these keys too, since it runs on logout and a new account arguably should not inherit the previous account's last friend. That would change what every logout does, and other code may rely on these keys surviving it. So clearChatInfo keeps deleting only the second-tip, first-entry and message-count keys. The new method sits directly after it for whoever wants the stronger reset. I extend the comment above clearChatInfo to say the latest-friend keys also survive it and which method removes them. That makes the gap explicit instead of leaving the next reader to guess. The class header comment gets one sentence about the new responsibility, so the file's description stays accurate.

None of this touches the cached tip fields. The latest-friend values are read from storage on every call, with no in-memory copy to go stale. That avoids the oddity the tip getters have, where a false seen once sticks until the matching save sets the field again. Caching here would only add a way to disagree with storage, and these reads are rare.

Some examples. On a fresh install, getLatestFriendName and getLatestFriendUrl return empty strings and hasLatestFriend returns false. After ChatActivity saves the name "A" and some avatar url, the current code leaves no way to get "A" back through this class. With the new methods, getLatestFriendName returns "A", getLatestFriendUrl returns the url, and hasLatestFriend is true. If logout then calls clearChatInfo, the name is still "A", both before and after the change. After clearLatestFriend, the getters return empty strings again and hasLatestFriend is false.

A test should cover several things. The constants must equal the old literal keys, so a value written before the change is read back by the new getters. saveLatestFriend must write both values. hasLatestFriend must be false for a never-saved name and for an empty name, and true once a non-empty name is stored. clearChatInfo must leave the latest-friend keys untouched, and clearLatestFriend must remove both.

@@ -3,6 +3,8 @@
  * tip flags are also cached in fields that start true. A getter reads the stored value (default
  * false) only while its field is still true. Once false has been seen, it is returned without
  * reading storage until the matching save method sets the field again.
+ * It also remembers the name and avatar of the friend last opened; these are read straight from
+ * storage every time and can be cleared on their own.
  */
 package com.quatatec.doudouyima.main.utils;
 
@@ -17,6 +19,8 @@
     public static final String FIRST_IN_CHAT_TIPS = "first_in_chat_tips";//是否首次进入聊天页面，展示温馨提示弹框
     public static final String CENTER_MESSAGE_NUMBERS = "center_message_numbers";//聊天列表消息数
     public static final String THIRD_CHAT_MESSAGE_TIPS = "third_chat_message_tips"; // 是否展示追星机器人溢出内容提示
+    public static final String LATEST_FRIEND_NAME = "sp_last_chat_star_nick_name";//最近聊天对象昵称
+    public static final String LATEST_FRIEND_AVATAR = "sp_last_chat_star_avatar";//最近聊天对象头像
 
     /**
      * Created at class load; the private constructor leaves getInstance() as the only way to reach
@@ -55,11 +59,37 @@
     }
 
     public void saveLatestFriendName(String name) {
-        SPUtils.put("sp_last_chat_star_nick_name", name);
+        SPUtils.put(LATEST_FRIEND_NAME, name);
+    }
+
+    //获取最近聊天对象昵称，未保存时返回空字符串
+    public String getLatestFriendName() {
+        return SPUtils.get(LATEST_FRIEND_NAME, "");
     }
 
     public void saveLatestFriendUrl(String url) {
-        SPUtils.put("sp_last_chat_star_avatar", url);
+        SPUtils.put(LATEST_FRIEND_AVATAR, url);
+    }
+
+    //获取最近聊天对象头像，未保存时返回空字符串
+    public String getLatestFriendUrl() {
+        return SPUtils.get(LATEST_FRIEND_AVATAR, "");
+    }
+
+    /**
+     * Saves name and avatar together so both always describe the same friend.
+     */
+    public void saveLatestFriend(String name, String url) {
+        saveLatestFriendName(name);
+        saveLatestFriendUrl(url);
+    }
+
+    /**
+     * A latest friend counts as recorded once a non-empty name has been saved.
+     */
+    public boolean hasLatestFriend() {
+        String name = getLatestFriendName();
+        return name != null && name.length() > 0;
     }
 
     private boolean isShowFirstTips = true;
@@ -107,11 +137,18 @@
     /**
      * Deletes only the second-tip, first-entry and message-count keys; the third-tip key and the
      * cached fields stay as they are, so a flag already read as false in this process keeps
-     * returning false.
+     * returning false. The latest-friend name and avatar are kept as well; clearLatestFriend()
+     * removes them.
      */
     public void clearChatInfo() {
         SPUtils.delete(SECOND_CHAT_MESSAGE_TIPS);
         SPUtils.delete(FIRST_IN_CHAT_TIPS);
         SPUtils.delete(CENTER_MESSAGE_NUMBERS);
     }
+
+    //清除最近聊天对象的昵称和头像
+    public void clearLatestFriend() {
+        SPUtils.delete(LATEST_FRIEND_NAME);
+        SPUtils.delete(LATEST_FRIEND_AVATAR);
+    }
 }
